Filling a list row in createView looks the same item up again for every value it shows and reaches through the row holder for every view. Make the row-filling code simpler and free of that repetition, so a displayed field is easier to add or change. Rows must look exactly as they do now.

Once createView has a holder, either new or taken from the tag of a recycled row, it fills the row with four statements. Each one calls list.get(position) again and each one goes through viewHolder to reach its view. The item and the holder never change between those statements, so the repetition carries no information. It hides the simple fact that one item goes into one row, and anyone adding a field has to copy both lookups again.

A local variable for the item would remove the repeated lookup but leave the viewHolder prefix everywhere, and createView would still mix obtaining a row with filling it. The holder already owns the text views and the image view, so I prefer to give it a small bind method that takes the item. createView then picks the item once and hands it over. The list field stays the source of the item; switching to some accessor of the superclass would rest on behaviour I would have to check first, for no gain here.

Take position 3 with an item titled "Tea", 12 favourites and 5 praises. Today the list is asked four times for position 3, and the row shows "Tea", "12人收藏" and "5人点赞", with the image requested from getListImage. With bind the list is asked once, and the same texts and the same image request follow in the same order. A null item still fails on getTitle, before any view is touched, and a position out of range still fails in list.get.

The shade needs no part in bind, since the present filling statements never touch it, and a short comment on the method says so. HomeFragment builds the adapter from its activity and a list, and that constructor call is unaffected. A test should fill one row, pass it back as the recycled view with a different item, and check that the title and both counts belong to the second item.

@@ -69,10 +69,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameText.setText(list.get(position).getTitle());
-        viewHolder.collText.setText(list.get(position).getFavorites() + "人收藏");
-        viewHolder.likeCountText.setText(list.get(position).getPraises() + "人点赞");
-        PApplication.downloadImage(list.get(position).getListImage(), viewHolder.imageView);
+        viewHolder.bind(list.get(position));
 
 
         return convertView;
@@ -85,6 +82,17 @@
         TextView collText;
         ImageView viewShade;
 
+        /**
+         * Shows the title, favourite count, like count and list image of one item in this row.
+         * The shade does not depend on the item, so it is left alone here.
+         */
+        void bind(InformationListBean.ItemsEntity item) {
+            nameText.setText(item.getTitle());
+            collText.setText(item.getFavorites() + "人收藏");
+            likeCountText.setText(item.getPraises() + "人点赞");
+            PApplication.downloadImage(item.getListImage(), imageView);
+        }
+
     }
 
 }
